HostLayout reads the caller's changed-flags wrongly. The bits a caller sets for `layout` are applied to the constant `w_2.a` instead. So a caller reporting `layout` as changed makes the remembered StatefulHost be thrown away and rebuilt, losing its state. The flags for `layout` should describe `layout`, and the host should survive.

HostLayout takes modifier, stateProvider and layout in that order. The int `i` a caller passes holds one slot per parameter in that order: 6 for modifier, 48 for stateProvider, 384 for layout. Today the 384 slot is treated as the slot for `w_2.a`, and `layout` is given a fourth slot at 3072. No caller can fill that fourth slot, because it matches no parameter. So whatever a caller says about `layout` lands on `w_2.a`. It then flows into rememberHost through `(i2 >> 6) & 14`.

Take a caller passing i = 256, meaning "layout changed". Today that slot is kept as 256 and rememberHost gets 4. Since `(4 & 6) == 4`, a new StatefulHost is built on every recomposition, and the effect bound through n_2 is re-run. Meanwhile `layout` itself is always re-checked with group.k, whatever the caller said. With the fix, 256 stays in the layout slot and rememberHost gets 0. That defers to composer.J(w_2.a), which is probably false for a constant, so the stored host is kept.

The fix gives `layout` the 384 slot, checked with group.k as before. It drops the separate check of `w_2.a` from HostLayout. The skip test then covers three slots: the mask becomes 147 and the "all unchanged" value 146. With i = 0 and every check false, i2 is 2 | 16 | 128 = 146, so false is passed and the group may skip, just as 1170 allowed before. I pass 0 to rememberHost rather than 6 ("static"). With 0, rememberHost still compares `w_2.a` against its stored value itself, so a real change to it would still rebuild the host. I prefer that over assuming the field never changes.

Both comments describing 1171/1170 and the `>> 6` shift become false and need rewriting. Replays through HostContentLambda pass the original `i` with bit 0 set, so they keep working and still force recomposition through `i2 & 1`. A test should compose HostLayout with the layout slot set to "changed" twice. It should check that the same StatefulHost instance is returned and that it is not disposed in between.

@@ -40,14 +40,11 @@
             i2 |= group.J(stateProvider) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i2 |= group.k(w_2.a) ? 256 : 128;
+            i2 |= group.k(layout) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
-            i2 |= group.k(layout) ? 2048 : 1024;
-        }
-        // i2 & 1171 equals 1170 only when the slots hold 2, 16, 128 and 1024 and bit 0 is clear,
+        // i2 & 147 equals 146 only when the slots hold 2, 16 and 128 and bit 0 is clear,
         // as with i=0 and every check false; only then is false passed.
-        if (group.C(i2 & 1, (i2 & 1171) != 1170)) {
+        if (group.C(i2 & 1, (i2 & 147) != 146)) {
             Object rememberedValue = group.f();
             if (rememberedValue == r_2.a_2.a) {
                 w4_2.g();
@@ -55,9 +52,9 @@
                 group.E(rememberedValue);
             }
             g2_2 mutableState = (g2_2) rememberedValue;
-            // (i2 >> 6) & 14 moves the third slot down to bits 1 to 3, e.g. 256 becomes 4, which
-            // makes rememberHost build a new host.
-            StatefulHost rememberHost = rememberHost(w_2.a, group, (i2 >> 6) & 14);
+            // The caller's slots describe modifier, stateProvider and layout only, so w_2.a goes
+            // in with an empty slot and rememberHost compares it against its stored value itself.
+            StatefulHost rememberHost = rememberHost(w_2.a, group, 0);
             o0_2.a(stateProvider.b(rememberHost), j1.w_2.b(274270255, new HostContent(modifier, mutableState, layout, rememberHost), group), group, 56);
         } else {
             group.t();
